The school list adapter repeats itself in several ways. The section numbers 1 to 4 are written out separately in the constructor, in the cases of convert and in the header tab switching, and nothing says they must stay in step. The header click runs four independent equals checks where one lookup would do. The "¥…元" price text is built by hand twice. The live status is read three times. Live and organisation rows build the same MyContentActivity intent twice. I want each of these facts stated once, with every row, click and tab behaving exactly as it does now.

The adapter ties a number to each of its four sections: 1 for live sessions, 2 for face-to-face training, 3 for online courses and 4 for organisations. The constructor registers a layout under each number with addItemType. convert switches on getItemViewType and uses the same literals as case labels. convertHead passes the same numbers to selectTab, and selectTab hands them to MutongSchoolActivity.setCurrentTab. So the numbers do double duty, as view types and as tab indexes, in three separate places. If one place is renumbered, a row binds the wrong layout fields or a header opens the wrong tab, and nothing in the code connects the three uses. I want named constants for the four sections, declared once at the top of the class and used as item types, case labels and tab indexes. They are private static final ints, which makes them compile-time constants, so they work directly as case labels.

I name them SECTION_LIVE, SECTION_TRAIN, SECTION_ONLINE and SECTION_ORG rather than giving them a TYPE_ prefix. Each one is both a view type and a tab, and MyContentActivity already uses TYPE_LIVE_DETAIL and TYPE_SCHOOL_GROUP for something unrelated inside the same click handlers. A TYPE_ prefix would sit confusingly next to those.

The header click is the clearest case of duplication. The onClick in convertHead runs four separate if statements. Each one calls equals on item.header with a section title and calls selectTab with the matching number. All four comparisons run on every click, even after one has matched. Adding a section means one more if, and the title-to-number pairing is spread across those ifs. I move the pairing into one private static method, tabForHeader. It switches on the header string and returns the section constant, or NO_TAB (zero) when no title matches. The click handler then calls selectTab only when the result is not NO_TAB.

I do not use a Map from title to number, although the data suggests one. A static map would need its own initialisation block and boxing. A string switch states the four pairs just as clearly, returns a primitive, and matches the switch style convert already uses. An enum holding title and number would be neater in the abstract. But the item types, case labels and tab indexes are all plain ints in this library and in setCurrentTab, so an enum would mean converting back and forth everywhere.

Behaviour in the edge cases has to stay the same. Today item.header.equals throws a NullPointerException for a null header. A Java switch on a null String also throws a NullPointerException, so a null header fails the same way, and I update the comment to say the header is switched on. For a header that matches none of the four titles, the old code ran four false checks and did nothing. The new code gets NO_TAB and also does nothing. The four titles are distinct, so the old code could only ever call selectTab once per click, and the new code calls it at most once. For example, a header of "在线课程" used to fail the first two checks, match the third and call selectTab(3), then fail the fourth. Now tabForHeader returns SECTION_ONLINE, which is 3, and selectTab(3) runs. A header of "其他" caused no call before and causes none now.

The price text is the second duplication. Training rows build "¥"+getTrain_price()+"元" and online course rows build "¥" + getOnline_price() + "元". That is the same format written twice with different spacing, and the training comment even explains it ("99 shows as ¥99元"). I add a formatPrice helper that takes an Object and returns "¥" + price + "元". I take Object because I do not want to depend on the exact return types of the two price getters.

This is safe for any price type. String concatenation of a primitive produces the same text as the toString of its boxed form. So an int 99 gives "¥99元" both ways, a double 99.0 gives "¥99.0元" both ways, and a null reference gives "¥null元" both ways. The displayed text cannot change.

The live row reads item.getSchoolItem().getLive_status() three times: twice in the condition that chooses the highlighted background and once to fill text_live_status. I read it once into a String local and use that in the condition and in setText. The value is certainly a String: the condition calls both equals and contains on it, and contains is not available on CharSequence. The existing comment says the status must not be null because equals is called on it. That stays true, since equals is now called on the local, and I reword the comment to mention that the status is read once and reused.

The live and organisation click handlers both construct new Intent(context, MyContentActivity.class), put a type under EXTRA_TYPE, put the id as text under EXTRA_TEXT and start the activity. Only the type constant and the id differ. I would like a single helper that takes both the type and the text. But I do not know whether TYPE_LIVE_DETAIL and TYPE_SCHOOL_GROUP are ints or Strings, and Intent.putExtra has no Object overload, so I cannot write that parameter safely. Instead I add myContentIntent(String text). It creates the intent for MyContentActivity and puts the text under EXTRA_TEXT, and each caller adds its own EXTRA_TYPE. The order of the two putExtra calls does not matter to an Intent's extras, so the started activity receives exactly what it receives today.

The helper still runs inside onClick, so the intent is built at click time. The id is also read from item.getSchoolItem() at click time, as it is now, and context is read when the click happens. I considered building intents at bind time and attaching a generic listener. I rejected it because it would read the ids at bind time rather than click time and allocate an intent on every bind, which is a behaviour change for no benefit.

The training and online course listeners have nothing to share with the other two. One uses CurriculumDetailActivity.EXTRA_ID with the raw train id. The other uses the literal "onlint_id_extra" key with the online id, and the comment warns that this key must match the receiving activity. I leave both exactly as they are. Changing either key would break the contract with the detail activities.

A few comments need updating. The constructor javadoc listed "1 live, 2 face-to-face training, 3 online course, 4 organisation", and I rewrite it to name the constants. The training comment about the price wrapping now refers to formatPrice, which the online row shares. The convertHead comment about comparing the header with four titles now describes the lookup. The comments on the live listener, the organisation listener and the literal online key remain accurate.

Nothing visible to other code changes. The constructor signature, the public context field and the public final selectTab stay the same. The constants and helpers are private. The existing construction with getActivity(), R.layout.item_school_head and null data compiles and behaves as before.

A test should pin down three things. First, tabForHeader maps each of the four titles to 1, 2, 3 and 4, returns 0 for any other text, and throws for null. Second, formatPrice gives "¥99元" for 99 and "¥null元" for null. Third, clicking a live row and an organisation row starts MyContentActivity with the expected EXTRA_TYPE and the id as a string under EXTRA_TEXT.

@@ -39,22 +39,35 @@
 public class SchoolAdapter extends BaseSectionMultiItemQuickAdapter<SectionMultipleItem, BaseViewHolder> {
 
     /**
+     * Section numbers shared by the item types registered in the constructor, the rows bound in
+     * convert and the tabs of MutongSchoolActivity that the header more areas switch to.
+     */
+    private static final int SECTION_LIVE = 1;
+    private static final int SECTION_TRAIN = 2;
+    private static final int SECTION_ONLINE = 3;
+    private static final int SECTION_ORG = 4;
+
+    /** Returned by tabForHeader when a header names none of the four sections. */
+    private static final int NO_TAB = 0;
+
+    /**
      * Used to launch detail activities from row clicks, and cast to Activity in selectTab to
      * switch tabs.
      */
     public Context context;
 
     /**
-     * Registers one layout per item type: 1 live, 2 face-to-face training, 3 online course, 4
-     * organisation. The header tabs in convertHead use the same numbers. resId is handed to the superclass.
+     * Registers one layout per item type: SECTION_LIVE, SECTION_TRAIN (face-to-face training),
+     * SECTION_ONLINE (online course) and SECTION_ORG (organisation). The header tabs in convertHead
+     * use the same numbers. resId is handed to the superclass.
      */
     public SchoolAdapter(Context context, int resId, List data) {
         super(resId, data);
         this.context = context;
-        addItemType(1, R.layout.item_school_live);
-        addItemType(2, R.layout.item_school_train);
-        addItemType(3, R.layout.item_school_online_kch);
-        addItemType(4, R.layout.item_school_org);
+        addItemType(SECTION_LIVE, R.layout.item_school_live);
+        addItemType(SECTION_TRAIN, R.layout.item_school_train);
+        addItemType(SECTION_ONLINE, R.layout.item_school_online_kch);
+        addItemType(SECTION_ORG, R.layout.item_school_org);
     }
 
     @Override
@@ -63,7 +76,7 @@
         // school item are read. Any other type leaves the row as it is.
         int itemViewType = baseViewHolder.getItemViewType();
         switch (itemViewType) {
-            case 1:
+            case SECTION_LIVE:
                 ImageView img = baseViewHolder.getView(R.id.img);
                 ImageLoader2.loadAvatar(item.getSchoolItem().getLive_img(), img);
                 baseViewHolder.setText(R.id.title, item.getSchoolItem().getLive_title());
@@ -74,9 +87,10 @@
 
                 // A status that equals the first live marker or contains the second gets the
                 // highlighted background and an animated spinner. Any other status gets the plain
-                // background with the spinner hidden. getLive_status must not be null here, since
-                // equals is called on it.
-                if (item.getSchoolItem().getLive_status().equals("正在直播") || item.getSchoolItem().getLive_status().contains("直播中")) {
+                // background with the spinner hidden. The status is read once and reused for the
+                // label below; it must not be null here, since equals is called on it.
+                String liveStatus = item.getSchoolItem().getLive_status();
+                if (liveStatus.equals("正在直播") || liveStatus.contains("直播中")) {
                     ll_live.setBackground(ResourceUtils.getDrawable(R.drawable.bg_gradient_vip_color_50));
                     ViewUtil.INSTANCE.show(img_live);
                     img_live.setBackground(ResourceUtils.getDrawable(R.drawable.rotate_live_progress_white));
@@ -89,7 +103,7 @@
                     ll_live.setBackground(ResourceUtils.getDrawable(R.drawable.bg_live_no_color_50));
                     ViewUtil.INSTANCE.hide(img_live);//隐藏掉
                 }
-                baseViewHolder.setText(R.id.text_live_status, item.getSchoolItem().getLive_status());
+                baseViewHolder.setText(R.id.text_live_status, liveStatus);
 
                 baseViewHolder.setText(R.id.text_time, "开播时间:" + item.getSchoolItem().getLive_time());
                 // Each bind replaces the listener, so a recycled row opens the item it currently
@@ -98,25 +112,24 @@
                 baseViewHolder.getView(R.id.rl_live).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, MyContentActivity.class);
+                        Intent intent = myContentIntent(String.valueOf(item.getSchoolItem().getLive_id()));
                         intent.putExtra(MyContentActivity.EXTRA_TYPE, MyContentActivity.TYPE_LIVE_DETAIL);
-                        intent.putExtra(MyContentActivity.EXTRA_TEXT, String.valueOf(item.getSchoolItem().getLive_id()));
-                        context.startActivity(intent);
-                    }
-                });
-
-                break;
-            case 2:
+                        context.startActivity(intent);
+                    }
+                });
+
+                break;
+            case SECTION_TRAIN:
                 ImageView imgtran = baseViewHolder.getView(R.id.tran_img);
                 // Training rows load their image with loadUrl, live rows use loadAvatar and
-                // organisation rows use loadCompanyAvatar. The price is wrapped in symbols, so 99
-                // shows as ¥99元.
+                // organisation rows use loadCompanyAvatar. The price is wrapped in symbols by
+                // formatPrice, shared with online course rows, so 99 shows as ¥99元.
                 ImageLoader2.loadUrl(item.getSchoolItem().getTrain_img(), imgtran);
                 baseViewHolder.setText(R.id.tv_time, "开班时间：" + item.getSchoolItem().getTrain_time());
                 baseViewHolder.setText(R.id.title, item.getSchoolItem().getTrain_title());
                 baseViewHolder.setText(R.id.location, "面授地点：" + item.getSchoolItem().getTrain_location());
                 baseViewHolder.setText(R.id.name, item.getSchoolItem().getTrain_name());
-                baseViewHolder.setText(R.id.price, "¥"+item.getSchoolItem().getTrain_price()+"元");
+                baseViewHolder.setText(R.id.price, formatPrice(item.getSchoolItem().getTrain_price()));
                 baseViewHolder.getView(R.id.ll_train).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -128,11 +141,11 @@
                     }
                 });
                 break;
-            case 3:
+            case SECTION_ONLINE:
                 ImageView img_zx = baseViewHolder.getView(R.id.img);
                 ImageLoader2.loadUrl(item.getSchoolItem().getOnline_img(), img_zx);
                 baseViewHolder.setText(R.id.tv_title, item.getSchoolItem().getOnline_name());
-                baseViewHolder.setText(R.id.tv_price, "¥" + item.getSchoolItem().getOnline_price() + "元");
+                baseViewHolder.setText(R.id.tv_price, formatPrice(item.getSchoolItem().getOnline_price()));
                 baseViewHolder.setText(R.id.tv_buy, "购买人数：" + item.getSchoolItem().getOnline_total() + "次");
                 CardView cardView = baseViewHolder.getView(R.id.cardview);
                 cardView.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +159,7 @@
                     }
                 });
                 break;
-            case 4:
+            case SECTION_ORG:
                 ImageView img_logo = baseViewHolder.getView(R.id.img_logo);
                 ImageLoader2.loadCompanyAvatar(item.getSchoolItem().getOrg_logo(), img_logo);
                 baseViewHolder.setText(R.id.name, item.getSchoolItem().getOrg_name());
@@ -154,11 +167,10 @@
                 baseViewHolder.getView(R.id.rl_org).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, MyContentActivity.class);
-                        intent.putExtra(MyContentActivity.EXTRA_TYPE, MyContentActivity.TYPE_SCHOOL_GROUP);
                         // Organisation rows open the same MyContentActivity as live rows, but with
                         // TYPE_SCHOOL_GROUP and the org id as text.
-                        intent.putExtra(MyContentActivity.EXTRA_TEXT, String.valueOf(item.getSchoolItem().getOrg_id()));
+                        Intent intent = myContentIntent(String.valueOf(item.getSchoolItem().getOrg_id()));
+                        intent.putExtra(MyContentActivity.EXTRA_TYPE, MyContentActivity.TYPE_SCHOOL_GROUP);
                         context.startActivity(intent);
                     }
                 });
@@ -177,20 +189,12 @@
         helper.getView(R.id.ll_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The header text is compared with the four section titles; a match calls
+                // The header text is looked up among the four section titles; a match calls
                 // selectTab with that section's number, and an unmatched header does nothing.
-                // equals is called on item.header, so the header must not be null.
-                if (item.header.equals("直播")) {
-                    selectTab(1);
-                }
-                if (item.header.equals("面授培训")) {
-                    selectTab(2);
-                }
-                if (item.header.equals("在线课程")) {
-                    selectTab(3);
-                }
-                if (item.header.equals("入驻机构")) {
-                    selectTab(4);
+                // tabForHeader switches on item.header, so the header must not be null.
+                int tab = tabForHeader(item.header);
+                if (tab != NO_TAB) {
+                    selectTab(tab);
                 }
             }
         });
@@ -210,5 +214,42 @@
         }
     }
 
+    /**
+     * Maps a header text to the section whose tab its more area opens, or NO_TAB when the text
+     * names none of them. A null header throws, as switching on a null string does.
+     */
+    private static int tabForHeader(String header) {
+        switch (header) {
+            case "直播":
+                return SECTION_LIVE;
+            case "面授培训":
+                return SECTION_TRAIN;
+            case "在线课程":
+                return SECTION_ONLINE;
+            case "入驻机构":
+                return SECTION_ORG;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    /**
+     * Wraps a price in the currency symbol and unit shown on training and online course rows, so
+     * 99 becomes ¥99元.
+     */
+    private static String formatPrice(Object price) {
+        return "¥" + price + "元";
+    }
+
+    /**
+     * Creates the intent for MyContentActivity with the given text under EXTRA_TEXT. Live and
+     * organisation rows add their own EXTRA_TYPE before starting it.
+     */
+    private Intent myContentIntent(String text) {
+        Intent intent = new Intent(context, MyContentActivity.class);
+        intent.putExtra(MyContentActivity.EXTRA_TEXT, text);
+        return intent;
+    }
+
 
 }
